The pending-order tests only ever save one basket, b1, in which milk is the only basket item with an item entry. Nothing checks an order with several matched items, or that the order can be read back by a repository other than the one that saved it. Nothing checks either that a customer's next basket gets its cart cleared after b1 has been handled. Please cover these cases, including a late repeat for b1 while the next basket is pending. The existing cases should keep checking what they check now.

The helper save takes no parameters. It always calls savePendingOrder with basket id b1, the basket items milk and gone, and an item list that holds only the milk entry. Every test that goes through save therefore starts from the same pending order, and what the tests can say about orders is limited to that one shape.

The first gap is in the stored lists. With the fixed input, the expected encodedContentList is `[{"id":"SKU-MILK","quantity":2}]`, a list of one element. That is a useful check on the unmatched item, but it cannot tell a mapping that handles every match from one that stops after the first. An order with two matched items is the ordinary case for a shop, and at present nothing describes it.

The second gap is about who reads the order. The repository is built with its KeyValueDataStore inline, so no other object can be given the same store. A pending order exists to be picked up later, and probably after the process that saved it is gone. A repository that merely remembered the order in a field would satisfy a read through the same instance, so the read has to go through a different one.

The third gap is in the cart. The placed-order test ends with a repeated call for b1 and expects bread to stay in the cart, which pins that clearing happens once for that basket. It does not pin that the rule is tied to the basket. A use case that cleared the cart once and then never again would meet that last expectation just as well, and customers would then find old items in the cart after their second order.

The three gaps come from three things: save cannot vary, the store is built inline, and the database, cart and use case are local to one test. I give save three parameters, basketId, basket and items, whose defaults reproduce today's values exactly. A call to save() with no arguments still sends b1, milk with quantity 2, gone with quantity 1, and only the milk entry, so the existing tests keep their input. A second helper for another basket would repeat the long positional argument list, where a swapped value is easy to miss.

The milk and bread values become properties next to price, because both the defaults and the new cases need them. The database, the cart repository and the PopulateOrderUseCase move to properties too, with the same construction and the same UnknownError answer from getOrderDetails. JUnit creates a new instance of the class for each test, so each test still gets its own in-memory database and an empty cart. The cost is that tests which only look at the repository also build a database, and I accept that for one shared setup.

Closing the database moves with it. Today db.close() is the last statement of the placed-order test, so a failed assertion skips it. An @After method runs in either case and serves every test, and it needs only the org.junit.After import.

For the stored lists, I save milk with quantity 2 and bread with quantity 1, each with its own entry, and attach the order id o1. Under the present save, bread cannot be passed at all and the content list is always the single milk element. With the new input, skuList should be `["SKU-MILK","SKU-BREAD"]` and encodedContentList should be `[{"id":"SKU-MILK","quantity":2},{"id":"SKU-BREAD","quantity":1}]`. I keep both input lists in the same order, because which of them decides the output order is not something I want this test to settle.

The same test reads through a second PendingOrderRepositoryImpl built on the shared store. I share the KeyValueDataStore instance and do not open another one, since two stores over the same data are probably not supported within one process. This proves that the order and its later id live in the store and not in the saving object. It does not simulate a full restart, and its name claims no more than a second repository.

For the cart, I save b1, add milk, and place o1, which should leave the cart empty. Then I save b2 with only bread and add one bread to the cart. A late call for o1 and b1 must now leave `CartItem("bread", 1)` in place, since b1 is no longer the pending basket. The call for o2 and b2 must empty the cart, and the stored order must then carry the id o2. The order of these two calls matters: if the b2 call came first, the cart would already be empty and the late b1 call would show nothing.

Two comments have to follow. The header says that both tests depend on the mismatch between basket and item list, which stops being true once a test passes another basket. The KDoc on save names b1 as the id that populate must match, while the id becomes whatever the caller passes. None of the existing assertions changes. If one of the new ones fails, I would look at the repository or the use case first and not relax the expectation.

@@ -2,7 +2,7 @@
  * Tests PendingOrderRepositoryImpl, which stores the pending order in a KeyValueDataStore as Json,
  * and PopulateOrderUseCase, which reads that order when an order is placed. save writes a pending
  * order for basket b1 with two basket items, but only milk has a matching entry in the item list,
- * and both tests depend on that mismatch.
+ * unless a test passes another basket.
  */
 package io.renvanor.customer.feature.purchasing
 
@@ -29,6 +29,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -40,16 +41,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PendingOrderRepositoryTest {
-    private val orders = PendingOrderRepositoryImpl(KeyValueDataStore(RuntimeEnvironment.getApplication()), Json)
+    private val store = KeyValueDataStore(RuntimeEnvironment.getApplication())
+    private val orders = PendingOrderRepositoryImpl(store, Json)
     private val price = MonetaryAmount("EUR", BigDecimal.ONE, 1.0, "1 €")
+    private val milk = BasketItem("milk", 2, price, null, null, null)
+    private val milkEntry = Items(2, "Milk", "u1", 1.0, "SKU-MILK", "", "m1", false, "milk")
+    private val bread = BasketItem("bread", 1, price, null, null, null)
+    private val breadEntry = Items(1, "Bread", "u2", 1.0, "SKU-BREAD", "", "m2", false, "bread")
+    private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
+    // Unconfined runs cart work in the calling coroutine, so reads right after a write see it.
+    private val cart = CartRepositoryImpl(db.cartDao(), Dispatchers.Unconfined)
+    // The order-details lookup is made to answer UnknownError, so the use case must still
+    // finish on that path.
+    private val populate = PopulateOrderUseCase(
+        orders, ClearCartUseCase(cart, ProductRepositoryImpl(db.productDao()), AgeVerification()), fake<TipRepository>(),
+        fake<CheckoutTracker2>(), fake<OrderDetailsRepository>("getOrderDetails" to Result.Error.UnknownError), CoreLogger(),
+    )
+
+    @After
+    fun closeDatabase() = db.close()
 
     /**
-     * Arguments are positional. The basket id b1 is what populate must match later.
+     * Arguments of savePendingOrder are positional. The basket id is what populate must match later.
      */
-    private suspend fun save() = orders.savePendingOrder(
-            "b1", "c1", 12.5, 10.0, 3,
-            listOf(BasketItem("milk", 2, price, null, null, null), BasketItem("gone", 1, price, null, null, null)),
-            listOf(Items(2, "Milk", "u1", 1.0, "SKU-MILK", "", "m1", false, "milk")),
+    private suspend fun save(
+        basketId: String = "b1",
+        basket: List<BasketItem> = listOf(milk, BasketItem("gone", 1, price, null, null, null)),
+        items: List<Items> = listOf(milkEntry),
+    ) = orders.savePendingOrder(
+            basketId, "c1", 12.5, 10.0, 3, basket, items,
             "card", "", "EUR", "DELIVERY", "", true,
         )
 
@@ -70,16 +90,19 @@
     }
 
     @Test
+    fun everyMatchedItemIsStoredAndReadByASecondRepository() = runBlocking {
+        save(basket = listOf(milk, bread), items = listOf(milkEntry, breadEntry))
+        orders.updatePendingOrder("o1")
+
+        // Only the store is shared, so the order cannot come from the saving repository.
+        val order = PendingOrderRepositoryImpl(store, Json).getStoredPendingOrder()!!
+        assertEquals("o1", order.orderId)
+        assertEquals("""["SKU-MILK","SKU-BREAD"]""", order.skuList)
+        assertEquals("""[{"id":"SKU-MILK","quantity":2},{"id":"SKU-BREAD","quantity":1}]""", order.encodedContentList)
+    }
+
+    @Test
     fun placedOrderIsTrackedAndTheCartClearedOnceForItsBasket() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
-        // Unconfined runs cart work in the calling coroutine, so reads right after a write see it.
-        val cart = CartRepositoryImpl(db.cartDao(), Dispatchers.Unconfined)
-        // The order-details lookup is made to answer UnknownError, so the use case must still
-        // finish on that path.
-        val populate = PopulateOrderUseCase(
-            orders, ClearCartUseCase(cart, ProductRepositoryImpl(db.productDao()), AgeVerification()), fake<TipRepository>(),
-            fake<CheckoutTracker2>(), fake<OrderDetailsRepository>("getOrderDetails" to Result.Error.UnknownError), CoreLogger(),
-        )
         save()
         cart.addToCart("milk", 2)
         // A basket id other than b1 leaves the cart untouched.
@@ -95,6 +118,22 @@
         // once for b1.
         populate("o1", "b1", "test", "payments")
         assertEquals(listOf(CartItem("bread", 1)), cart.getItems())
-        db.close()
+    }
+
+    @Test
+    fun orderForTheNextBasketClearsTheCartAgain() = runBlocking {
+        save()
+        cart.addToCart("milk", 2)
+        populate("o1", "b1", "test", "payments")
+        assertEquals(emptyList<CartItem>(), cart.getItems())
+
+        save("b2", listOf(bread), listOf(breadEntry))
+        cart.addToCart("bread", 1)
+        // b1 is no longer the pending basket, so a late repeat leaves the cart untouched.
+        populate("o1", "b1", "test", "payments")
+        assertEquals(listOf(CartItem("bread", 1)), cart.getItems())
+        populate("o2", "b2", "test", "payments")
+        assertEquals(emptyList<CartItem>(), cart.getItems())
+        assertEquals("o2", orders.getStoredPendingOrder()!!.orderId)
     }
 }
